Once an index work item has a DOM document attached by export, nothing can ever detach it. The wrapper keeps the full document tree for as long as the work item itself stays reachable. That includes the time after indexing has consumed it, while the item is still being finalized or kept around for status and messages. Large documents therefore stay in memory for no reason. The indexing side needs a way to take the document over so the item stops referencing it. It should also be possible to tell afterwards, including from the item's log text, that this has happened.

The wrapper forwards almost all of its state to the prep work item. It keeps only two things for itself: the batch operation manager and the DOM `Document`. The document is attached through `setDocument` and read through `getDocument`. The export step builds a new wrapper around the prep item, sets the document from the export result and marks the item `EXPORTDONE`. The index step then reads `getDocument()` and passes it on for indexing. After that the document is useless, but the only reference path goes through `m_document`, and nothing ever sets it back to null.

The cause is the shape of the API. `setDocument(null)` could technically drop the reference, but it reads like a mistake and gives no record that the document ever existed. A reader of the log cannot tell an item that never had a document from one whose document was already consumed. `toString` prints `m_document=` followed by the document or `null`, so both cases look the same there too.

I want an explicit handover operation on the wrapper. It returns the document currently held, clears the field and records that a handover happened. Next to it I add a simple query for whether a document is currently held, and another for whether one has been released. The index step can then take the document in a single call and leave the wrapper holding nothing. Callers that only use `getDocument` keep working unchanged.

The release is deliberately a "take" that returns the document, not a bare "clear". A bare clear would force callers to read the document first and clear it in a second call, with a window in between where both the caller and the item hold it. A single take also fits the rest of the class, where each method is one small, plain operation on a field or a forward to the prep item.

This state must not be forwarded. Everything else in the class delegates to `m_prepWorkItem`, but the document and batch manager belong to the wrapper alone. The header comment says so, and `mergeWorkItem` notes that the wrapper's document is untouched by a merge. The released flag is therefore a new private field next to `m_document`. It is not a call on the prep item, and `equals` and `hashCode` keep coming from the wrapped item. Whether two wrappers around the same prep item compare equal still depends only on the wrapped item's equals, whatever their document state.

Edge cases come next. If no document is held, whether it was never set or was already released, the handover returns null. In that case it does not mark the wrapper as released. The flag then means exactly "a real document was handed over", and a never-set item keeps printing `m_document=null` as it does today. Calling `setDocument` again, even with null, clears the flag. The wrapper then holds whatever was just set, and `isDocumentReleased` reports false. That is the natural reading if an item is ever re-exported.

`toString` needs one new case. Today it concatenates `m_document` directly, which yields "null" for a missing document and the document's own text otherwise. I keep exactly that through `String.valueOf(m_document)`, which produces the same text. Only when the flag is set does it print `<released>` instead. Output for every state that exists today is byte-for-byte the same. The existing comment there says a never-set document prints as "null". I widen it to cover the released case, and the field comment on `m_document` needs the same correction, because the field can now become null again after being set.

The file-level comment says the wrapper adds "only two fields of its own". With the flag that is no longer literally true, so I rewrite that sentence. The new wording names the document-release flag as wrapper-local state and mentions that the document can be handed over. The statement that wrapper state is never forwarded still holds.

Here is an example. A wrapper is built around a prep item and given document D. Today `getDocument()` returns D every time it is called, for as long as the wrapper lives, and `toString` shows `m_document=` followed by D's text. With the new lines, the handover returns D, `getDocument()` then returns null and `hasDocument()` is false. `isDocumentReleased()` is true and `toString` shows `m_document=<released>`. A second handover returns null and leaves the flag true.

Now take a wrapper whose document was never set. Today `getDocument()` is null and `toString` shows `m_document=null`. With the new lines those answers are unchanged. The handover returns null, `isDocumentReleased()` stays false, and `toString` still shows `m_document=null`. If `setDocument(E)` is called after a release, `getDocument()` returns E, the flag is false again and `toString` prints E normally.

Threading does not change. The existing fields are neither volatile nor guarded, and the item probably moves between threads through the agent's queues, which supply the needed ordering. The new flag is written and read alongside `m_document` in the same places, so adding locking only for it would be inconsistent. Nothing in the existing uses breaks. `setDocument`, `getDocument`, `update` and `setTotalContentSize` keep their signatures and results. The index step can move to the handover call as a follow-up, which I would still check there.

A test should pin down several things. After the handover, `getDocument()` returns null, `hasDocument()` is false and `isDocumentReleased()` is true. Handing over with no document held returns null and leaves the flag false. `setDocument` clears the flag. `toString` is unchanged for the never-set and set cases and shows `<released>` only after a real handover. Equality with the prep item is unaffected by any of these.

@@ -2,9 +2,12 @@
  * Wraps a prep work item and forwards almost all IWorkItem state to it: id, status, messages,
  * timestamps, sizes, operation, collection names, extra steps and the pending-item handle. A
  * status change or merge made through the wrapper therefore lands on the shared prep item. The
- * wrapper adds only two fields of its own, a batch operation manager and a DOM Document, and these
- * are never forwarded. getPrepWorkItem returns the wrapped instance. equals and hashCode are also
- * taken from the wrapped item.
+ * wrapper keeps its own state, a batch operation manager and a DOM Document together with a flag
+ * recording whether that document has been handed over by releaseDocument, and this state is
+ * never forwarded. Releasing the document drops the wrapper's reference so that a large DOM tree
+ * does not stay reachable through the work item. getPrepWorkItem returns the wrapped instance.
+ * equals and hashCode are also taken from the wrapped item, so the document state plays no part
+ * in them.
  */
 package com.seldevia.server.impl.fulltext.indexagent.queue;
 
@@ -241,21 +244,75 @@
         m_batchOpMgr = bom;
     }
 
+    /**
+     * Returns the DOM document attached by setDocument. The result is null if no document
+     * has been set yet, or if it has since been handed over by releaseDocument.
+     *
+     * @return the attached document, or null
+     */
     public Document getDocument()
     {
         return m_document;
     }
 
+    /**
+     * Attaches the DOM document to this wrapper. Attaching a document, including null, clears
+     * any earlier release, so isDocumentReleased reports false afterwards.
+     *
+     * @param document the document to hold
+     */
     public void setDocument(Document document)
     {
         m_document = document;
+        m_documentReleased = false;
+    }
+
+    /**
+     * Tells whether a document is currently held by this wrapper.
+     *
+     * @return true if a non-null document is attached and has not been released
+     */
+    public boolean hasDocument()
+    {
+        return m_document != null;
+    }
+
+    /**
+     * Hands the attached document over to the caller and drops this wrapper's reference to
+     * it, so that the DOM tree does not stay reachable for as long as the work item does.
+     * Later calls to getDocument return null until setDocument is called again. If no
+     * document is held, null is returned and the wrapper is not marked as released.
+     *
+     * @return the document that was attached, or null if none was held
+     */
+    public Document releaseDocument()
+    {
+        Document document = m_document;
+        if (document != null)
+        {
+            m_document = null;
+            m_documentReleased = true;
+        }
+        return document;
+    }
+
+    /**
+     * Tells whether a document has been handed over by releaseDocument since the document
+     * was last set.
+     *
+     * @return true if a held document has been released
+     */
+    public boolean isDocumentReleased()
+    {
+        return m_documentReleased;
     }
     
     public String toString() {
-        // The batch manager is left out; a document that was never set prints as "null".
+        // The batch manager is left out. A document that was never set prints as "null"; one
+        // that was handed over by releaseDocument prints as "<released>".
         return "IndexWorkItem{" +
             "m_prepWorkItem=" + m_prepWorkItem.toString() +
-            ", m_document=" + m_document +
+            ", m_document=" + (m_documentReleased ? "<released>" : String.valueOf(m_document)) +
             "}";
     }
     
@@ -283,8 +340,15 @@
     private IDfFtBatchOpManager m_batchOpMgr = null;
     
     /**
-     * Null until setDocument is called; it is held only by this wrapper.
+     * Null until setDocument is called, and null again once releaseDocument has handed it
+     * over; it is held only by this wrapper.
      */
     private Document m_document = null; 
+
+    /**
+     * True once releaseDocument has handed over a held document; cleared by setDocument.
+     * Like the document itself, it is never forwarded to the prep work item.
+     */
+    private boolean m_documentReleased = false;
     
 	}
